The handlers in PromoSlot that report to the reward provider each repeat the same owner check, cast and five-argument reward record. Only the report called and the message text differ. The rule that the owner must be a RewardAdmobProvider is noted in just one handler, and the shown handler has an owner check with an empty body that looks like a forgotten report. State the cast rule and the contents of the record once each, and drop the empty check. Every event must still send the same report with the same values, and nothing may change for code that uses the slot.

Four callbacks, for dismissal, failure to show, impression and click, do the same work before they differ. Each tests owner for null, casts it to RewardAdmobProvider, and calls AdInfo2.forReward with the provider's controller label, its type, its config type, the current ad and a message. What distinguishes them is the report method and the last argument: the failure handler passes adError.getMessage(), the other three an empty string.

The cost is in maintenance. If the record ever needs another field, or one argument has to come from somewhere else, four argument lists must change together, and a missed one still compiles as long as the signature allows it. The cast has a similar weakness: the comment explaining that the owner must be a RewardAdmobProvider sits in the dismissal handler, although all four depend on it. The shown handler is awkward in another way, because it checks owner and then does nothing, so a reader wonders whether a report was lost.

I want two small private methods. One returns the owner as a RewardAdmobProvider and carries the cast rule in its comment; the other builds the record from a provider and a message, reading ad from the slot itself. Each handler then fetches the provider, checks it for null and makes its one report. Casting null in Java gives null, so testing the result of the cast is equivalent to testing owner first.

The tempting alternative is to give owner the type RewardAdmobProvider and lose the cast altogether. I decide against it because owner is a public field of type SlotParser, and the constructor accepts SlotParser too. The provider passes itself in and reads the field back through its own cast, and RewardListener reads slot.owner into a SlotParser variable. That would probably still compile, but it narrows a public type for little gain. I also avoid a single dispatcher that takes the report method as an argument: the impression handler needs the provider afterwards for its load-control counters, so it would not fit that shape.

Take a dismissal where owner is a provider and ad holds a loaded ad A. Today reportHide receives a record made from the label, the type, the config type, A and an empty string; with the shared builder it receives a record made from those same five values. If a show fails with the message "Ad expired", reportDisplayFail gets that text as the last argument both before and after. With a null owner, today's handler skips its body at the owner check, and the new one skips it at the provider check, so neither reports anything.

A few edges deserve a look. An owner that is some other SlotParser still causes a ClassCastException in the handler, after the super call, only now it is thrown from the shared method. If ad is null, null is still passed on to forReward, since I add no guard there. The failure message is now fetched before the provider's fields are read instead of after them, which should not matter for a plain getter. The owner field is also read once per event where it used to be read twice, which is harmless.

In the impression handler the report has to stay ahead of the load-control work, so I touch only the part up to and including reportImpress. The local provider variable keeps its name because the lines below still take loadControl from it. For the shown event I remove just the empty check and leave the override calling super. Adding a report there would be new behaviour, which is not what is wanted here.

A test should pin down that each of the four events calls its own report method exactly once, with the current ad and the right message, and that a slot with a null owner reports nothing for any of them. It should also replace ad between two events and check that the second record uses the new ad, because the shared builder must read the field at the time of the event.

@@ -36,38 +36,32 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        if (owner != null) {
-        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        if (owner != null) {
-            // The owner must be a RewardAdmobProvider, since every handler casts it to one.
-            RewardAdmobProvider provider = (RewardAdmobProvider) owner;
-            provider.reportHide(AdInfo2.forReward(provider.controller.label,
-                    provider.type, provider.config.getType(), ad, ""));
+        RewardAdmobProvider provider = provider();
+        if (provider != null) {
+            provider.reportHide(rewardInfo(provider, ""));
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        if (owner != null) {
-            RewardAdmobProvider provider = (RewardAdmobProvider) owner;
-            provider.reportDisplayFail(AdInfo2.forReward(provider.controller.label,
-                    provider.type, provider.config.getType(), ad, adError.getMessage()));
+        RewardAdmobProvider provider = provider();
+        if (provider != null) {
+            provider.reportDisplayFail(rewardInfo(provider, adError.getMessage()));
         }
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        if (owner != null) {
-            RewardAdmobProvider provider = (RewardAdmobProvider) owner;
-            provider.reportImpress(AdInfo2.forReward(provider.controller.label,
-                    provider.type, provider.config.getType(), ad, ""));
+        RewardAdmobProvider provider = provider();
+        if (provider != null) {
+            provider.reportImpress(rewardInfo(provider, ""));
             AdLoadControl loadControl = provider.loadControl;
             // The impression time is set first so that it is part of the JSON written into
             // PrefsStore under the load-control key.
@@ -83,10 +77,25 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        if (owner != null) {
-            RewardAdmobProvider provider = (RewardAdmobProvider) owner;
-            provider.reportClick(AdInfo2.forReward(provider.controller.label,
-                    provider.type, provider.config.getType(), ad, ""));
+        RewardAdmobProvider provider = provider();
+        if (provider != null) {
+            provider.reportClick(rewardInfo(provider, ""));
         }
     }
+
+    /**
+     * Returns the owner as the provider that the handlers report to, or null when there is no
+     * owner. The owner must be a RewardAdmobProvider.
+     */
+    private RewardAdmobProvider provider() {
+        return (RewardAdmobProvider) owner;
+    }
+
+    /**
+     * Builds the reward record for an event from the provider and the current ad.
+     */
+    private AdInfo2 rewardInfo(RewardAdmobProvider provider, String message) {
+        return AdInfo2.forReward(provider.controller.label,
+                provider.type, provider.config.getType(), ad, message);
+    }
 }
